Column rows are built with a factory and then patched with setters. A page that wants an icon on a "more" row, a disabled icon row, or a row with a bottom margin needs two or three calls after creation. The margin case is a trap: setting the bottom margin alone still gives a zero margin unless a separate flag is also switched on. Column items should offer ready-made shapes for these common combinations, including string titles with an icon. They should also offer a single call that sets the bottom margin so it actually takes effect, and one that clears it.

ColumnItem is a small data holder. It has four static factories: createWithIcon for a string resource plus icon, createMore and createMoreText for rows with the more flag, and createWithText, which leaves the title empty and puts the text into the subtitle. Every other attribute is reached through a plain setter after construction. That is fine for one-off tweaks, but the same follow-up calls keep appearing. The emotion page builds a row with createMoreText and then calls setIconRes. The fight detail page builds one with createWithIcon and then calls setEnabled(false). The joke column page calls setMore(true) and then setMarginBottom with 16 dp. The explore page calls setMarginEnabled(true) on its own line.

The margin pair is the part most worth fixing. According to the field comment, the presenter applies marginBottom only when marginEnable is set, and otherwise binds a zero margin. setMarginBottom writes only the number and setMarginEnabled writes only the flag, so each call alone does nothing visible. Take createMore(someTitle) followed by setMarginBottom(48). The item holds more = true, marginEnable = false and marginBottom = 48, and by that comment the row binds a margin of 0. The author has to know about the second call. Where the joke column page switches the flag on, if it does, still has to be checked. It is probably done somewhere else, and that is exactly the fragility I want to remove.

I do not want to change what setMarginBottom means. Making it switch on the flag as a side effect would look convenient. But any caller that sets a value and deliberately leaves the flag off would suddenly get a visible margin. Callers that set the flag first and the value later would see no difference, but I cannot assume every caller is one of them. Instead I add enableMarginBottom(int), which sets the value and the flag together, and disableMarginBottom(), which clears both. The existing getters and setters stay exactly as they are, so every current caller gets the same state it gets today. I also document on setMarginBottom and on the marginEnable field that the plain setter leaves the flag alone and that the paired methods change both.

disableMarginBottom resets marginBottom to 0 as well as clearing the flag. The presenter ignores the number while the flag is off, so this has no visible effect for the row. It does mean a later setMarginEnabled(true) alone would bind 0 rather than some stale value, which I think is the less surprising outcome. A caller who wants the old number back calls enableMarginBottom with it.

For construction, I add factories that match the combinations the pages already build by hand. The first is createWithIcon(int, String), for titles that arrive as text instead of a resource id. The second is createMoreWithIcon in both the resource and String forms, for the emotion-page shape. The third is createDisabledWithIcon, for the fight-detail shape. The last is createMoreWithMargin(int, int), for the joke-column shape, and it uses enableMarginBottom so the margin really binds. Each new factory except createWithIcon(int, String), which calls the String constructor directly, delegates to an existing factory and then applies one more setting. Because of that, the new shapes cannot drift from the old ones in title handling. createMoreWithIcon with a String goes through createMoreText and therefore through the String constructor, just like the existing path.

I considered making the setters return this, so callers could chain them. That is a generic convenience that would fit any item class. It would also change the signature of every setter for no gain specific to column rows. Named factories say which row shape is meant, and they keep the call sites readable in the same way the current factories do. The existing factories stay untouched, so createWithIcon(int, int), createMore, createMoreText and createWithText return exactly what they return now.

The new createWithIcon(int, String) overload sits next to createWithIcon(int, int). Java picks between them by the static type of the second argument. A call like createWithIcon(R.drawable.x, R.string.y) is an exact int, int match, so the fight detail page's call resolves as before. Passing a String literal selects the new one. There is no boxing path that could make the two ambiguous.

createMoreWithMargin takes a pixel value, not dp, the same unit setMarginBottom takes. The joke column page converts with a density helper before calling. I would rather keep the item free of any Context dependency and leave the conversion to the caller. Take createMoreWithMargin(someTitle, 48): it yields more = true, marginEnable = true and marginBottom = 48, and by the field comment the presenter binds 48. By comparison, createMore(someTitle) followed by setMarginBottom(48) still yields the unenabled state with a bound margin of 0, unchanged from today.

The enable flag keeps its default of true. createDisabledWithIcon is the only new path that turns it off, and it does so through setEnabled(false), the same call the fight detail page makes today. Since the presenter passes that flag straight to the row's root layout, a row from this factory behaves exactly like the hand-built disabled row. The class header comment still says the factories build the common shapes, and I extend it to name the new combinations so it stays accurate.

A test should pin down several things. Each new factory should produce the same field values as the manual sequence it replaces: icon, more, enabled, margin flag and margin value. enableMarginBottom should leave getMarginEnabled true and getMarginBottom equal to the argument. disableMarginBottom should leave false and 0. setMarginBottom on a fresh item should still leave getMarginEnabled false, so that the old contract stays visibly intact. Finally, createWithIcon with two ints and with an int and a String should both set iconRes and build the title through the matching constructor.

@@ -1,6 +1,8 @@
 /*
  * Data for one column row: a title or subtitle from TextItem plus an icon, a more flag, an
- * optional bottom margin and an enabled flag. The static factories build the common shapes, and
+ * optional bottom margin and an enabled flag. The static factories build the common shapes,
+ * including rows that combine an icon with the more flag, a disabled icon row and a more row
+ * with a bottom margin that takes effect, and
  * ColumnItemPresenter reads these fields both when binding a ColumnViewHolder and when reporting
  * clicks.
  */
@@ -19,6 +21,12 @@
         return item;
     }
 
+    public static ColumnItem createWithIcon(@DrawableRes int iconRes, String text) {
+        ColumnItem item = new ColumnItem(text);
+        item.setIconRes(iconRes);
+        return item;
+    }
+
     public static ColumnItem createMore(@StringRes int text) {
         ColumnItem item = new ColumnItem(text);
         item.setMore(true);
@@ -28,6 +36,28 @@
     public static ColumnItem createMoreText(String text) {
         ColumnItem item = new ColumnItem(text);
         item.setMore(true);
+        return item;
+    }
+
+    public static ColumnItem createMoreWithIcon(@DrawableRes int iconRes, @StringRes int text) {
+        ColumnItem item = createMore(text);
+        item.setIconRes(iconRes);
+        return item;
+    }
+
+    public static ColumnItem createMoreWithIcon(@DrawableRes int iconRes, String text) {
+        ColumnItem item = createMoreText(text);
+        item.setIconRes(iconRes);
+        return item;
+    }
+
+    /**
+     * Builds a more row whose bottom margin is both set and enabled, so the presenter binds it.
+     * The margin is in pixels, like {@link #setMarginBottom(int)}.
+     */
+    public static ColumnItem createMoreWithMargin(@StringRes int text, int marginBottom) {
+        ColumnItem item = createMore(text);
+        item.enableMarginBottom(marginBottom);
         return item;
     }
 
@@ -41,11 +71,19 @@
         return item;
     }
 
+    public static ColumnItem createDisabledWithIcon(@DrawableRes int iconRes, @StringRes int text) {
+        ColumnItem item = createWithIcon(iconRes, text);
+        item.setEnabled(false);
+        return item;
+    }
+
     @DrawableRes
     private int iconRes;
     private boolean more;
     /**
      * The presenter applies marginBottom only when this is set; otherwise it binds a zero margin.
+     * setMarginBottom leaves this flag alone; enableMarginBottom and disableMarginBottom change
+     * the flag and the value together.
      */
     private boolean marginEnable;
     private int marginBottom;
@@ -94,8 +132,28 @@
         return marginBottom;
     }
 
+    /**
+     * Sets only the value; it has no visible effect until the margin is also enabled.
+     */
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the bottom margin and enables it in one call, so the presenter binds this value
+     * instead of a zero margin.
+     */
+    public void enableMarginBottom(int marginBottom) {
+        this.marginEnable = true;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Disables the bottom margin and resets its value, so the presenter binds a zero margin.
+     */
+    public void disableMarginBottom() {
+        this.marginEnable = false;
+        this.marginBottom = 0;
     }
 
     public boolean getEnabled() {
